Participant rows can show things that do not belong to the participant or to the viewer's role. Once a participant is resolved to a display name, the row shows that name but still draws initials from the raw provider name. The expand arrow stays on recycled rows after the user stops being a moderator, and still opens an empty panel. Open host panels are remembered by the item's hash code, not by who the participant is. Initials should always match the name shown, moderator controls should all disappear with the role, and an open panel should follow its participant.

The initials problem is the clearest, so I start there. When a match arrives, onParticipantMatched scans the provider for a row, computes initials from match.displayName and puts them into mInitialsCache under the index it found. It then calls notifyDataChanged, and the first thing this class's notifyDataChanged does is clear mInitialsCache. The value just stored is gone before any row can read it.

The rebind that follows then does the wrong thing. In onUpdateNeeded the name view gets match.displayName when a match exists, but on a cache miss the initials come from getInitials(itemAt.name), the provider's raw name. The two views on one row are fed from different sources, and the cache was the only thing meant to reconcile them.

Take a row whose provider name is "Guest Caller" and whose match has displayName "Ada Lovelace" and no photo. Today "AL" goes into the cache, the cache is cleared, and the bind shows "Ada Lovelace" beside a circle reading "GC". With one shownName variable feeding both the name view and getInitials, the same row reads "Ada Lovelace" and "AL". Before the match arrives it reads "Guest Caller" and "GC", as it does now.

I could keep the cache and only reorder things, storing the initials after the clear. That still leaves entries keyed by position, which are wrong as soon as the list shifts, and the screen also calls the one-argument notifyDataChanged, which probably does not go through this clearing at all. Keying by participant would fix the shift but still need invalidation when the shown name changes. The cached value is at most a couple of characters taken from a short string, so computing it at bind time is cheap and can never be stale. I drop the cache.

Without a cache, onParticipantMatched has no reason to look for a row. The scan also accepts a name match when neither SIP nor JID agrees, and it warns about that in debug builds. Binding asks the matcher with the row's own key, which is a better answer than a guess by name. So the method keeps its debug line and its rebind whenever a provider exists. The debug messages about the scan go with the scan, since they describe a decision that is no longer made.

The notifyDataChanged and cleanup overrides exist only to clear the cache before delegating, so they can go and the inherited methods take over. The screen calls notifyDataChanged() on the adapter, so that method has to stay publicly reachable from the base class. It probably is, given that the one-argument variant is already called from the screen, but the build should confirm it, and likewise for cleanup.

clearCache is called by the screen, so the method stays under its name even though the name no longer fits well. What remains of it is detaching from the matcher. There is a side benefit: today it sets mInitialsCache to null, while the bind path calls mInitialsCache.get without a check, so a row without a photo bound after clearCache would throw. That hazard disappears with the field.

The second problem is the role switch. The code tests mIsCurrentUserModerator separately for the mute toggle, for the arrow and for the host icons, each with its own else branch. The arrow's else branch hides hostOptionsPanel and forgets arrowMore. If a holder was bound while the flag was true and is rebound after it turns false, the arrow remains visible with its old click handler. Tapping it makes hostOptionsPanel visible although every icon in it has been set to GONE.

That omission follows from the hide list being scattered over several branches. Adding one line would cure the symptom, but I prefer to join the three moderator sections into a single if, so that one else branch hides muteState, arrowMore, hostOptionsPanel and the host icons together. With the flag true the arrow is VISIBLE under both versions; after it turns false, today it stays VISIBLE and afterwards it is GONE.

The chat buttons fit the same clean-up. The non-moderator button and hostIm carry the same JID and self check and the same click handler, differing only in that the row button also requires a match. I put the shared condition in canChatWith and the visibility and listener handling in bindChatButton, and call the latter for both buttons with the role folded into the condition. Who may chat with whom stays exactly the same, and the listener still receives the JID and the position.

The third problem is mOpenedItems, which holds itemAt.hashCode(). If the item class inherits the default hash, a new object for the same participant probably gets a different value and the panel closes on the next refresh. If it hashes its fields, a mute or a change of voice level could do the same. Two items may also share a hash. I have not confirmed which of these applies, but none of them is what the set needs.

The participant id is already used for muting and removal, where it is passed as an int, so it fits the existing Set of Integer without a new type. For a participant with id 7 whose panel is open, the set now holds 7, and any later item with id 7 is bound open with the arrow at ARROW_ROTATION_MAX, whatever its position or other fields. I leave the rest of the open-state lifetime alone: nothing clears the set on a role change today, so a user who regains the role finds the same panels open.

The click handler still decides from the panel's visibility at click time, then updates the set and animates the arrow. I move it into toggleHostPanel so the bind code only restores the look and the handler only changes it. The direction is unchanged: a visible panel closes and rotates to 0, a hidden one opens and rotates to ARROW_ROTATION_MAX.

Tests should bind a row before and after a match without a photo and check that initials and name agree each time, including when the list order changes between binds. They should bind a holder as moderator, then as a non-moderator, and expect both the arrow and the panel to be GONE. They should open a panel, supply a fresh item with the same id and a different mute state, and expect it still open. A last case should cover the chat buttons: hidden for an empty JID and for the user's own row in both roles, and shown on an unmatched row only to a moderator.

@@ -2,10 +2,10 @@
  * Binds conference participant rows, each read from a data provider by position, to list row
  * views. Each bind builds a MatcherKey from the row's XMPP JID, SIP number and id and asks the
  * ParticipantMatcher for a resolved display name and photo. When none is known yet, it asks the
- * matcher to load one; the matcher later calls onParticipantMatched, which stores fresh initials
- * and rebinds every row. The moderator flag chooses the controls: others get a private chat
- * button, while moderators get a mute toggle and an expandable host panel whose open state lives
- * in mOpenedItems. Every button press is forwarded to the optional
+ * matcher to load one; the matcher later calls onParticipantMatched, which rebinds every row.
+ * Initials always come from the name the row shows. The moderator flag chooses the controls:
+ * others get a private chat button, while moderators get a mute toggle and an expandable host
+ * panel whose open state lives in mOpenedItems. Every button press is forwarded to the optional
  * OnParticipantActionClickListener.
  */
 package com.lanvino.common.uireusable.adapters;
@@ -22,7 +22,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,16 +60,11 @@
     private static final float ARROW_ROTATION_MAX = 180;
 
     private boolean mIsCurrentUserModerator;
-    /**
-     * Keyed by adapter position, not by participant, so an entry is only valid until the list
-     * changes; notifyDataChanged and cleanup clear it for that reason.
-     */
-    private SparseArray<String> mInitialsCache = new SparseArray<>();
     private OnParticipantActionClickListener mItemActionListener;
     private ParticipantMatcher mMatcher;
     /**
-     * Holds item hash codes rather than positions, so a row stays expanded when it is rebound at
-     * another position, as long as its item hashes the same.
+     * Holds the ids of the participants whose host panel is open, so a panel stays open when its
+     * participant moves to another position or arrives as a new item with other details.
      */
     private Set<Integer> mOpenedItems = new HashSet<>();
 
@@ -150,7 +144,7 @@
         final ParticipantListItemData itemAt = data.getItemAt(position);
         // Captured for the arrow click handler below, which adds or removes this value in
         // mOpenedItems.
-        final int itemHash = itemAt.hashCode();
+        final int participantId = itemAt.id;
 
         MatcherKey key = new MatcherKey();
         key.xmppJid = itemAt.xmppJid;
@@ -164,48 +158,26 @@
         if (match == null) {
             mMatcher.loadParticipantInfo(key, itemAt.name);
         }
-        holder.name.setText(match == null ? itemAt.name : match.displayName);
+        String shownName = match == null ? itemAt.name : match.displayName;
+        holder.name.setText(shownName);
         Bitmap avatar = match == null ? null : match.photo;
-        // Without a photo, a plain circle is drawn with initials over it, for example "Ada
-        // Lovelace" shows "AL".
+        // Without a photo, a plain circle is drawn with the initials of the shown name over it,
+        // for example "Ada Lovelace" shows "AL".
         if (avatar == null) {
             holder.avatar.setImageDrawable(null);
             holder.avatar.setImageResource(R.drawable.circle);
-            String initials = mInitialsCache.get(position);
-            if (initials == null) {
-                initials = getInitials(itemAt.name);
-                mInitialsCache.put(position, initials);
-            }
-            holder.initials.setText(initials);
+            holder.initials.setText(getInitials(shownName));
             holder.initials.setVisibility(View.VISIBLE);
         } else {
             holder.avatar.setImageBitmap(avatar);
             holder.initials.setVisibility(View.GONE);
         }
 
-        // The user's own status, used below to hide chat buttons on the user's own row; when it is
-        // null, no row is treated as the user's.
-        VccsConference.ParticipantStatus currentUser = ParticipantManager.getSelf();
-
-        // Non-moderators see private chat only when the participant is already matched, has a
-        // non-empty JID, and is not the current user.
-        if (!mIsCurrentUserModerator) {
-            if (match != null
-                    && !TextUtils.isEmpty(itemAt.xmppJid)
-                    && (currentUser == null || !currentUser.getXmppUsername().equals(itemAt.xmppJid))) {
-                holder.privateChat.setVisibility(View.VISIBLE);
-                holder.privateChat.setOnClickListener(v -> {
-                    if (mItemActionListener != null) {
-                        mItemActionListener.onPrivateChatClick(v, itemAt.xmppJid, position);
-                    }
-                });
-            } else {
-                holder.privateChat.setVisibility(View.GONE);
-                holder.privateChat.setOnClickListener(null);
-            }
-        } else {
-            holder.privateChat.setVisibility(View.GONE);
-        }
+        // Non-moderators chat from the row itself, and only once the participant is matched;
+        // moderators chat from the host panel, where no resolved match is required.
+        boolean canChat = canChatWith(itemAt);
+        bindChatButton(holder.privateChat, itemAt, position, canChat && !mIsCurrentUserModerator && match != null);
+        bindChatButton(holder.hostIm, itemAt, position, canChat && mIsCurrentUserModerator);
 
         // The handler passes the toggle's isActive() state as it reads at click time, together
         // with the participant id.
@@ -217,39 +189,15 @@
                     mItemActionListener.onMuteToggleClick((TwoStateImageView) v, itemAt.id, ((TwoStateImageView) v).isActive());
                 }
             });
-        } else {
-            holder.muteState.setVisibility(View.GONE);
-        }
-
-        if (mIsCurrentUserModerator) {
+
             holder.arrowMore.setVisibility(View.VISIBLE);
             // Restores the expanded or collapsed look from mOpenedItems, because recycled holders
             // may still show another row's state.
-            if (mOpenedItems.contains(itemHash)) {
-                holder.hostOptionsPanel.setVisibility(View.VISIBLE);
-                holder.arrowMore.setRotation(ARROW_ROTATION_MAX);
-            } else {
-                holder.hostOptionsPanel.setVisibility(View.GONE);
-                holder.arrowMore.setRotation(0);
-            }
-            // The handler decides from the panel's visibility at click time, then records the
-            // change under the hash captured at bind time and animates the arrow.
-            holder.arrowMore.setOnClickListener(v -> {
-                if (holder.hostOptionsPanel.getVisibility() == View.VISIBLE) {
-                    mOpenedItems.remove(itemHash);
-                    holder.hostOptionsPanel.setVisibility(View.GONE);
-                    holder.arrowMore.animate().rotation(0);
-                } else {
-                    mOpenedItems.add(itemHash);
-                    holder.hostOptionsPanel.setVisibility(View.VISIBLE);
-                    holder.arrowMore.animate().rotation(ARROW_ROTATION_MAX);
-                }
-            });
-        } else {
-            holder.hostOptionsPanel.setVisibility(View.GONE);
-        }
-
-        if (mIsCurrentUserModerator) {
+            boolean isOpen = mOpenedItems.contains(participantId);
+            holder.hostOptionsPanel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            holder.arrowMore.setRotation(isOpen ? ARROW_ROTATION_MAX : 0);
+            holder.arrowMore.setOnClickListener(v -> toggleHostPanel(holder, participantId));
+
             // The presenter icon appears only for participants able to present: it is filled when
             // the participant is designated and hollow when not.
             holder.hostPresenter.setVisibility(itemAt.isPresenterCapable ? View.VISIBLE : View.GONE);
@@ -290,26 +238,15 @@
                     mItemActionListener.onRemoveParticipantClick(v, itemAt.id);
                 }
             });
-
-            // Same self and empty-JID check as the non-moderator chat button, but here no resolved
-            // match is required.
-            if (!TextUtils.isEmpty(itemAt.xmppJid)
-                    && (currentUser == null || !currentUser.getXmppUsername().equals(itemAt.xmppJid))){
-                holder.hostIm.setVisibility(View.VISIBLE);
-                holder.hostIm.setOnClickListener(v -> {
-                    if (mItemActionListener != null) {
-                        mItemActionListener.onPrivateChatClick(v, itemAt.xmppJid, position);
-                    }
-                });
-            } else {
-                holder.hostIm.setVisibility(View.GONE);
-                holder.hostIm.setOnClickListener(null);
-            }
-        } else {
+        } else {
+            // Every moderator control is hidden here, because a recycled holder may have been
+            // bound while the user was still a moderator.
+            holder.muteState.setVisibility(View.GONE);
+            holder.arrowMore.setVisibility(View.GONE);
+            holder.hostOptionsPanel.setVisibility(View.GONE);
             holder.hostPresenter.setVisibility(View.GONE);
             holder.hostVideoFloor.setVisibility(View.GONE);
             holder.hostRemoveParticipant.setVisibility(View.GONE);
-            holder.hostIm.setVisibility(View.GONE);
         }
 
         if (itemAt.isPresenting) {
@@ -394,37 +331,56 @@
     }
 
     /**
-     * Cached initials are keyed by position, and positions can shift after a data change, so they
-     * are dropped before rebinding.
-     */
-    @Override
-    public void notifyDataChanged() {
-        if (mInitialsCache != null) {
-            mInitialsCache.clear();
-        }
-
-        super.notifyDataChanged();
-    }
-
-    @Override
-    public void cleanup() {
-        if (mInitialsCache != null) {
-            mInitialsCache.clear();
-        }
-
-        super.cleanup();
-    }
-
-    /**
-     * Sets the cache to null and detaches from the matcher, so no further matches arrive here; the
-     * null checks in notifyDataChanged and cleanup allow those calls afterwards.
+     * Chat needs a non-empty JID that is not the current user's own. When the user's own status is
+     * null, no participant is treated as the user.
+     */
+    private boolean canChatWith(@NonNull ParticipantListItemData item) {
+        if (TextUtils.isEmpty(item.xmppJid)) {
+            return false;
+        }
+
+        VccsConference.ParticipantStatus currentUser = ParticipantManager.getSelf();
+        return currentUser == null || !currentUser.getXmppUsername().equals(item.xmppJid);
+    }
+
+    /**
+     * Shared by the row's chat button and the one in the host panel; a hidden button also loses
+     * the click handler of the participant it was bound to before.
+     */
+    private void bindChatButton(@NonNull ImageView button, @NonNull ParticipantListItemData item, int position, boolean isAvailable) {
+        if (isAvailable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (mItemActionListener != null) {
+                    mItemActionListener.onPrivateChatClick(v, item.xmppJid, position);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Decides from the panel's visibility at click time, then records the change under the
+     * participant's id and animates the arrow.
+     */
+    private void toggleHostPanel(@NonNull ParticipantViewHolder holder, int participantId) {
+        if (holder.hostOptionsPanel.getVisibility() == View.VISIBLE) {
+            mOpenedItems.remove(participantId);
+            holder.hostOptionsPanel.setVisibility(View.GONE);
+            holder.arrowMore.animate().rotation(0);
+        } else {
+            mOpenedItems.add(participantId);
+            holder.hostOptionsPanel.setVisibility(View.VISIBLE);
+            holder.arrowMore.animate().rotation(ARROW_ROTATION_MAX);
+        }
+    }
+
+    /**
+     * Detaches from the matcher, so no further matches arrive here.
      */
     public void clearCache() {
-        if (mInitialsCache != null) {
-            mInitialsCache.clear();
-            mInitialsCache = null;
-        }
-
         if (mMatcher != null) {
             mMatcher.setListener(null);
         }
@@ -514,9 +470,9 @@
     }
 
     /**
-     * Scans rows in order and takes the first whose SIP number or JID equals the match key, or
-     * whose name equals the matched display name. It stores initials for that index, then requests
-     * a full rebind whenever a provider exists, even if no row matched.
+     * Requests a full rebind whenever a provider exists. Each row asks the matcher with its own key
+     * while it is bound, so the name, initials and photo of the match reach the right row without
+     * searching for it here.
      */
     @Override
     public void onParticipantMatched(@NonNull ParticipantMatch match) {
@@ -525,43 +481,6 @@
         }
 
         ISimpleDataProvider<ParticipantListItemData> provider = getDataProvider();
-        int foundIndex = -1;
-        if (provider != null && provider.getItemsCount() > 0) {
-            ParticipantListItemData item = null;
-
-            for (int i = 0; i < provider.getItemsCount(); i++) {
-                item = provider.getItemAt(i);
-
-                boolean matchedBySip = item.sipNumber != null && item.sipNumber.equals(match.key.sipNumber);
-                boolean matchedByXmpp = item.xmppJid != null && item.xmppJid.equals(match.key.xmppJid);
-                // A name match alone is enough to pick a row, even when SIP and XMPP differ; debug
-                // builds log a warning for that case.
-                boolean matchedByName = item.name.equals(match.displayName);
-
-                if (ClientConfig.get().isDebugMode() &&
-                        (matchedByName && !matchedByXmpp && !matchedBySip)) {
-                    Log.w(TAG, "Warning! This participant's name is matching, but SIP and XMPP are not!");
-                    Log.w(TAG, "Matched name: " + item.name + ", SIP: " + item.sipNumber + ", XMPP: " + item.xmppJid);
-                }
-                if (matchedBySip || matchedByXmpp || matchedByName) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (foundIndex != -1) {
-            if (ClientConfig.get().isDebugMode()) {
-                Log.d(TAG, "Updating initials with new display name for " + match.displayName);
-            }
-            String initials = getInitials(match.displayName);
-            mInitialsCache.put(foundIndex, initials);
-        } else {
-            if (ClientConfig.get().isDebugMode()) {
-                Log.d(TAG, "Participant not found! " + match.displayName);
-            }
-        }
-
         if (provider != null) {
             notifyDataChanged();
         }
